The main screen keeps the table that links a page position to its bottom button in two places: once for swipes and once for switching pages by position. The two copies have to be kept in step by hand, and one edited alone would leave swipes and direct switches checking different buttons. The mapping should live in one place, and every page change should keep exactly today's button choices.

Right now onPageSelected holds a switch over positions 0 to 4 that checks rad1, rad2, rad4, rad3 and rad4 in that order. SetMainTag holds the same mapping again, written as five separate if statements. Its own doc comment admits the duplication by saying it "uses the same position-to-button mapping as onPageSelected". That promise is kept only by discipline. The mapping is odd, with position 2 going to rad4 and position 3 going to rad3, and position 4 reusing rad4. Anyone who adjusts one copy, for example after reordering the fragments, can easily miss the other. Swipes would then check one button while SwitchToOneFrament checks another.

I want a single source of truth. SetMainTag becomes the owner of the mapping, and onPageSelected simply delegates to it. Inside SetMainTag I replace the if chain with a small array, {rad1, rad2, rad4, rad3, rad4}, indexed by position. The table then reads left to right in page order, so the rad4 repetition and the rad3/rad4 swap are visible at a glance. I could instead keep the switch in onPageSelected and have SetMainTag call it, but that would make a setter depend on a listener callback. The private helper is the more natural owner. A map or an extra field is more than five entries need. The array is built on each call from the ButterKnife-bound fields, so it always sees the bound views and never holds stale references.

Both old versions share one quiet property: any position outside 0 to 4 checks nothing. The switch had no default, and none of the ifs matched. The array lookup must keep that, so I guard with postion >= 0 and postion < tags.length and do nothing otherwise. That also stops a negative or too-large value from throwing ArrayIndexOutOfBoundsException. The doc comment on SetMainTag has to change, since it describes the copy that no longer exists. The comment in onPageSelected should say it now goes through the shared mapping. SwitchToOneFrament still calls setCurrentItem and then SetMainTag, so checking may happen twice on a direct switch, exactly as today, and the result is the same button both times.

Two examples. Position 2 checks rad4 under the current switch and under the current ifs. Under the new code, tags[2] is rad4, so it is unchanged. Position 5 matches no case and no if today. Under the new code it fails the length check of 5, so again nothing is checked. Positions 0, 1, 3 and 4 give rad1, rad2, rad3 and rad4 in both versions.

A test should drive onPageSelected and SwitchToOneFrament with every position from -1 through 5. It should assert that both paths leave the same button checked: rad1, rad2, rad4, rad3 and rad4 for 0 to 4, and no change for -1 and 5. That pins the mapping in one assertion table, just as the code now keeps it in one place.

@@ -203,25 +203,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the buttons in step with swipes: page 0 checks rad1, 1 checks rad2, 2 checks rad4,
-        // 3 checks rad3 and 4 checks rad4.
-        switch (position) {
-            case 0:
-                rad1.setChecked(true);
-                break;
-            case 1:
-                rad2.setChecked(true);
-                break;
-            case 2:
-                rad4.setChecked(true);
-                break;
-            case 3:
-                rad3.setChecked(true);
-                break;
-            case 4:
-                rad4.setChecked(true);
-                break;
-        }
+        // Keeps the buttons in step with swipes through the same mapping SwitchToOneFrament uses.
+        SetMainTag(position);
     }
 
     @Override
@@ -252,24 +235,14 @@
 
 
     /**
-     * Uses the same position-to-button mapping as onPageSelected, so the checked button matches
-     * however the page changes.
+     * The only position-to-button mapping, shared with onPageSelected, so the checked button
+     * matches however the page changes: page 0 checks rad1, 1 checks rad2, 2 checks rad4,
+     * 3 checks rad3 and 4 checks rad4. Any other position leaves the buttons as they are.
      */
     private void SetMainTag(int postion) {
-        if (postion == 0) {
-            rad1.setChecked(true);
-        }
-        if (postion == 1) {
-            rad2.setChecked(true);
-        }
-        if (postion == 2) {
-            rad4.setChecked(true);
-        }
-        if (postion == 3) {
-            rad3.setChecked(true);
-        }
-        if (postion == 4) {
-            rad4.setChecked(true);
+        RadioButton[] tags = {rad1, rad2, rad4, rad3, rad4};
+        if (postion >= 0 && postion < tags.length) {
+            tags[postion].setChecked(true);
         }
     }
 
